The overlay permission branch of ViewClickHandler is hard to follow. It works out a result code through nested, negated conditions, and a bare return in the middle of that assignment silently skips the callback. Several one-call branches also wrap a single cast in a block with a local variable, one of them misleadingly named. Please simplify the handler so that the overlay outcome, including the case where nothing is reported, reads at a glance and the trivial branches take no more room than they need. Every kind must behave exactly as it does today.

The part of this handler that costs the most to read is the fallback branch for OverlayPermissionDialog. It assigns result from an if that tests a negated flag, holds a second if that tests a negated permission call, and inside that runs a third check which can leave onClick altogether. The comment above it needs four lines to explain what comes out, and it lists the codes in the order 3, 1, 2, while the code produces them in the order 1, 2, 3. A reader has to match the two by hand.

The real trap is the return. It sits inside an expression that looks as if it always yields a number, and it means that the callback is never invoked. That is a legitimate fourth outcome, but nothing in the shape of the code says so. Somebody who later adds work after the callback line, or a fourth code, could easily miss that one path never gets there.

The second awkwardness is smaller but repeated. Kinds 2, 3, 4, 5, 7 and 8 each open a block, cast target into a local, use the local once and close the block. The locals add little, and the one in kind 2 does harm: an ErrorIndicator is held in a variable called autoResizeText, which suggests a different type from the one in the cast. Six branches of this form push the branches that contain real decisions further apart.

For the overlay outcome I want the decision separated from the reporting. A private function, overlayResult, takes the dialog and returns Int?, where null means that there is no code to report. The branch in onClick then casts the target, takes the result or returns, and invokes the callback. The silent case becomes part of the function's type instead of a jump hidden in an assignment, and the return that remains stands on a line of its own right before the callback.

Inside the function a when without a subject suits the logic, since the conditions are tried from top to bottom and the first match wins. The requested flag can be tested positively and placed first, so the code 3 sits beside its condition instead of in an else at the far end. Missing permission follows with 1. What is left is the granted case, which yields null or 2 depending on whether LevelStore reports that it is running.

Order matters here, because these conditions are calls as well as values. Today, when isRequested is true, neither Settings.canDrawOverlays nor LevelStore is touched. When permission is missing, LevelStore is not touched either. Putting the requested test first and the permission test second keeps both of those properties. The callback is also still read from the dialog only after the result has been worked out, so the sequence seen by the dialog does not shift.

The bare LevelStore() construction looks pointless, since its result is dropped, and a cleanup invites removing it. I leave it directly before the isRunning call. Its constructor may well do some setup that isRunning relies on, and that would have to be checked before anyone drops it. The two different contexts stay as well: the permission check uses dialog.context and the running check uses dialog.binding.root.context. They are probably related, but I have no reason to merge them in a change meant to preserve behaviour.

Take a dialog with isRequested false, overlay permission granted and isRunning true. Under the present lines the outer and inner conditions lead to the LevelStore check, the return fires, and the callback is not called. Under the new ones overlayResult gives null, the elvis operator returns from onClick, and again the callback is not called. With isRunning false instead, the present lines set result to 2 and pass it on; the new ones return 2 from the function and pass the same 2 on.

Now take a dialog with isRequested true while overlay permission is missing. Today the outer if goes to its else, result is 3, and the permission is never queried. In the new form the first when condition matches and gives 3, also without a query. If isRequested is false and permission is still missing, both forms give 1. That covers the whole table: three codes and one silent case.

For the short branches I cast inline and call straight away, so kind 2 becomes a single expression on the ErrorIndicator and the misleading name disappears. The cast still runs before the member call, so a target of the wrong type still fails with ClassCastException at the click. Kind 3 keeps its remark about the clicked view possibly being null, now placed above the branch, because that is a fact about the argument and remains true. Kind 4 passes the view on in the same way.

I considered replacing the integer kind with a sealed type or with one listener per screen, which would remove the casts altogether. The constructor takes a public target and kind, though, and whoever builds the handler depends on those numbers, so that would reach well beyond this class. I also considered moving each short branch into its own function, but that would only swap a block for a name. The overlay decision is the one with enough logic to earn a function. The class comment should gain a line saying that the fallback branch may invoke no callback at all, since that is the least obvious thing about it.

A test should pin the overlay table: a requested dialog yields 3 whatever the permission state, an unrequested one without permission yields 1, a granted one that is not running yields 2, and a granted one that is running yields no callback call. It is worth asserting the absence of the call explicitly, and also that the permission is not queried in the requested case. For the short branches, one click per kind that checks for the expected member call is enough, plus one mismatched target to confirm the ClassCastException.

@@ -26,6 +26,8 @@
 
 /**
  * Kinds 0 to 8 are matched exactly; any other value goes to the overlay permission branch.
+ * That branch passes the code from [overlayResult] to the dialog's callback, and does not invoke
+ * the callback at all when there is no code to report.
  */
 class ViewClickHandler(
     val target: Any,
@@ -51,26 +53,14 @@
                 PurchaseFlow.start(activity, "", -1)
             }
 
-            2 -> {
-                val autoResizeText = target as ErrorIndicator
-                autoResizeText.action.invoke()
-            }
+            2 -> (target as ErrorIndicator).action.invoke()
 
-            3 -> {
-                val consentDialog = target as L_2
-                // The clicked view, which may be null, is passed on together with the target.
-                L_2.c(consentDialog, view)
-            }
+            // The clicked view, which may be null, is passed on together with the target.
+            3 -> L_2.c(target as L_2, view)
 
-            4 -> {
-                val inspector = target as IntegrationInspectorActivity
-                IntegrationInspectorActivity.d(inspector, view)
-            }
+            4 -> IntegrationInspectorActivity.d(target as IntegrationInspectorActivity, view)
 
-            5 -> {
-                val dialog = target as RateBarDialog
-                dialog.dismissAllowingStateLoss()
-            }
+            5 -> (target as RateBarDialog).dismissAllowingStateLoss()
 
             6 -> {
                 val dialog = target as com.zipoapps.premiumhelper.ui.rate.e_2
@@ -91,37 +81,31 @@
                 dialog.dismissAllowingStateLoss()
             }
 
-            7 -> {
-                val activity = target as StartLikeProActivity
-                activity.l()
-            }
+            7 -> (target as StartLikeProActivity).l()
 
-            8 -> {
-                val activity = target as VideoActivity
-                activity.finish()
-            }
+            8 -> (target as VideoActivity).finish()
 
             else -> {
                 val dialog = target as OverlayPermissionDialog
-                // Result codes: 3 when isRequested is already set, 1 when overlay permission is
-                // missing, and 2 when permission is granted and LevelStore.isRunning is false.
-                // When permission is granted and isRunning is true, the method returns early and
-                // the callback is never invoked.
-                val result = if (!dialog.isRequested) {
-                    if (!Settings.canDrawOverlays(dialog.context)) {
-                        1
-                    } else {
-                        LevelStore()
-                        if (LevelStore.isRunning(dialog.binding.root.context)) {
-                            return
-                        }
-                        2
-                    }
-                } else {
-                    3
-                }
+                val result = overlayResult(dialog) ?: return
                 dialog.callback.invoke(result)
             }
         }
     }
+
+    /**
+     * Works out the code to report for [dialog]: 3 when isRequested is already set, 1 when overlay
+     * permission is missing, and 2 when permission is granted and LevelStore.isRunning is false.
+     * Gives null, meaning nothing to report, when permission is granted and isRunning is true.
+     */
+    private fun overlayResult(dialog: OverlayPermissionDialog): Int? {
+        return when {
+            dialog.isRequested -> 3
+            !Settings.canDrawOverlays(dialog.context) -> 1
+            else -> {
+                LevelStore()
+                if (LevelStore.isRunning(dialog.binding.root.context)) null else 2
+            }
+        }
+    }
 }
